In the INTEGER-VALUE reader and writer, collecting nodes to write copies the contents of every nested list into a new list at each level, so a deeply nested node is moved once per level. The status check is also repeated at four points in that collection method. On the read side, one method mixes name, type, creation and value handling. Collect each matching node once, and give each decision on both sides a single, separate place. Written nodes, their order, partial results after a failure and everything returned on read must stay the same.

The collecting method on the write side does two jobs at once. It is the entry point that hands back a list, and it is also the recursive step that walks into nested lists. Because both roles share one signature, each recursive call has to allocate its own ArrayList, fill it and return it, and the level above then pours that list into its own with addAll.

The cost follows directly from this shape. Take a parent with a plain INTEGER node A and a list L, where L holds a list M and M holds INTEGER nodes B and C. Today the call for M adds B and C to its list, the call for L copies them into a second list, and the outer call copies them into a third. The result is A, B, C in that order, but B and C are each put into a list three times and three lists are created to get there.

With one list passed down the walk, the same tree gives the same A, B, C. Each of the three nodes is added exactly once and a single ArrayList is created. I don't expect this to matter much for small configurations, and I make no claim about measured time. The gain is that the work per collected node no longer depends on how deep its list sits.

The second problem is the number of status checks. The method tests the status after fetching the children, at the top of the loop, after the recursive call and after shallWrite. The last check of one pass and the first check of the next ask the same question with nothing in between. Whoever adds another kind of child here has to work out which of these checks the new branch needs.

So I split the collection into two private steps. collectNodes fetches the children of one parent and goes through them, and collectNode decides what a single child contributes: nothing if the options hide it, the matching members if it is a list, or itself if shallWrite accepts it. The loop then needs one check after each child, and that check covers all three outcomes, including a hidden child, since the next pass used to begin by asking the same thing.

The order of decisions inside collectNode has to stay as it is. shouldBeWritten comes first, because a hidden list must hide its whole subtree. The list test comes before shallWrite, because a list node is flattened and never written itself. An else branch expresses the second rule more directly than a continue at the end of the list block.

Partial results deserve care, since getNodesFromParent is public and static and other code may call it directly. Today, if fetching the children of M fails after A has been collected, the caller gets a list holding A together with a status that is not ok. With the shared list, A is already in it when the walk stops, so the caller gets the same. If the failure comes midway through a nested list, the members found before it also survive in both versions, as addAll runs before the status is examined.

I considered replacing the recursion with an explicit stack of iterators. It would also avoid the copying, but it has to preserve document order across levels by hand, and it makes the stop rule harder to see. Nesting of lists is probably shallow in practice, so recursion with a shared list is the simpler choice. I also considered building the elements during the walk and dropping the list entirely, but then some elements would be built before a later collection failure is known, and that changes when things happen.

On the read side, endElement handles four things in one body: it picks the name, picks the type, creates the node and then applies a value through two nested conditions and a variable that starts as null. The result is carried in a separate variable to a return after the try block. I give creation and value handling a method each, createNode and applyValue, so that endElement only states the sequence and what happens when a step fails.

The tempting simplification there is to finish with a plain test of the status and return null if it is not ok. That would be wrong. The present code looks at the status only after it has called setValue. If the element carries no VALUE, the node comes back even when the status was already bad on entry. applyValue therefore returns true when there is nothing to apply, and consults the status only after handing over a value.

Two inputs show the read side staying put. An element with NAME "Timeout", VALUE "42" and no TYPE leads to createNode being called on the factory with "Timeout" and the INTEGER default, followed by setValue with "42" and 1024, and the node is returned if the status is ok. The same element without VALUE gives the created node with no setValue call at all. Both hold before and after. A missing NAME still passes null as the name, and an explicit TYPE still wins.

Exceptions need one adjustment. Creation and value setting now happen in helpers, so both declare InvalidOperationException and let it travel to the existing catch in endElement. That catch keeps adding the exception's status and returning null. Catching it inside each helper would only duplicate that handling, and it would force another way of telling endElement that creation failed.

The comment at the top of the file also needs attention. It says endElement stops as soon as the status is no longer ok, which is not what the method does, as the case without VALUE shows. I word it so that it says when endElement looks at the status, and I mention that collection fills one list. Nothing else changes for callers: PARAMETER_VALUES adds the result of write to its content and registers the shared INSTANCE under "INTEGER-VALUE", and both uses keep working since no public signature moves.

A test should pin the cases where a careless rewrite would slip. On the write side that means a tree with two levels of lists interleaved with plain nodes, checked for order, a hidden list whose members must not appear, and a failure inside a nested list, checked for the nodes collected before it. On the read side it means a rejected value giving null, an exception from the node giving null with its status added, and a status that is already bad combined with a missing VALUE still giving the node.

@@ -1,10 +1,12 @@
 /*
  * Converts between INTEGER-VALUE elements and variable data nodes of node type INTEGER. On write,
- * write gathers matching nodes through getNodesFromParent, which walks into nested list nodes, and
- * doWrite turns each node into an element built by the DEFINITION-REF and integer VALUE writers.
+ * write gathers matching nodes through getNodesFromParent, which walks into nested list nodes and
+ * collects everything into one list, and doWrite turns each node into an element built by the
+ * DEFINITION-REF and integer VALUE writers.
  * On read, the parser uses the shared INSTANCE: startElement and startAttribute supply readers for
- * children and attributes, and endElement creates the node. write, getNodesFromParent, doWrite and
- * endElement stop as soon as the OperationStatus passed in is no longer ok.
+ * children and attributes, and endElement creates the node and then applies the value to it.
+ * write, getNodesFromParent and doWrite stop as soon as the OperationStatus passed in is no longer
+ * ok. endElement looks at the status only after it has handed a value to the node.
  */
 package lorlara.tresos.autosar2.parser.asc32.generated.nodes.container.parameter_values;
 
@@ -116,41 +118,49 @@
 	}
 
 	/**
-	 * Collects nodes from a parent node
+	 * Collects the nodes to write below a parent node, including the members of nested lists. If
+	 * the status is no longer ok afterwards, the list holds the nodes found up to the failure.
 	 */
 	public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status) {
 		List<INode> result = new ArrayList<INode>();
+		collectNodes(parent, result, options, status);
+		return result;
+	}
+
+	/**
+	 * Adds the nodes to write below the given parent to the result. Stops after the first child
+	 * that leaves the status not ok; nodes added until then stay in the result.
+	 */
+	private static void collectNodes(INode parent, List<INode> result, WriterOptions options, OperationStatus status) {
 		// Whether children of all variants are listed follows the ASC writer options.
 		List<INode> children = Helper.getChildren(parent, options.getAscWriterOptions().isWriteAllVariants(), status);
 		if (!status.isOk())
-			return result;
+			return;
 
 		for (INode node : children) {
+			collectNode(node, result, options, status);
 			if (!status.isOk())
-				return result;
-
-			// check options first, this allows to "hide" whole trees from the
-			// list, which is one method of "disabling" writing a tag
-			if (!options.shouldBeWritten(node))
-				continue;
-
-			// nested lists
-			if (node instanceof ListDataNode || node instanceof ListSchemaNode) {
-				// Lists are flattened: their matching members join this result, and the list node
-				// itself is never written.
-				result.addAll(getNodesFromParent(node, options, status));
-				if (!status.isOk())
-					return result;
-				continue;
-			}
-
-			if (shallWrite(node, options, status)) {
-				result.add(node);
-			}
-			if (!status.isOk())
-				return result;
-		}
-		return result;
+				return;
+		}
+	}
+
+	/**
+	 * Adds what a single child contributes to the result: nothing, the child itself, or the
+	 * matching members of a list.
+	 */
+	private static void collectNode(INode node, List<INode> result, WriterOptions options, OperationStatus status) {
+		// check options first, this allows to "hide" whole trees from the
+		// list, which is one method of "disabling" writing a tag
+		if (!options.shouldBeWritten(node))
+			return;
+
+		if (node instanceof ListDataNode || node instanceof ListSchemaNode) {
+			// Lists are flattened: their matching members join the same result, and the list node
+			// itself is never written.
+			collectNodes(node, result, options, status);
+		} else if (shallWrite(node, options, status)) {
+			result.add(node);
+		}
 	}
 
 	/**
@@ -198,48 +208,58 @@
 
 	@Override
 	public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
-		Object ret = null;
+		try {
+			INode node = createNode(xmlNode);
+			// If the node rejects the value it is dropped and null returned, with the reason in
+			// status.
+			if (!applyValue(node, xmlNode, status))
+				return null;
+			return node;
+		} catch (InvalidOperationException ioe) {
+			// Errors from node creation or value setting surface as InvalidOperationException;
+			// their status is added and null returned.
+			status.addStatus(ioe.getStatus());
+			return null;
+		}
+	}
+
+	public Map<String, IGenericReader> getChildReaders() {
+		// Returns a copy so the shared static map cannot be changed by callers.
+		return new HashMap<String, IGenericReader>(s_children);
+	}
+
+	/**
+	 * Creates the node for a read element from its NAME and TYPE attributes, without a value.
+	 */
+	private static INode createNode(XMLNode xmlNode) throws InvalidOperationException {
 		String nodeName = null;
 		// Without NAME the node is created with a null name.
 		if (xmlNode.hasAttribute("NAME")) {
 			nodeName = xmlNode.getAttribute("NAME");
 		}
 
-		try {
-			final INode node;
-			// An explicit TYPE attribute wins over the INTEGER default.
-			String nodeType = xmlNode.getAttribute("TYPE");
-			if (nodeType == null) {
-				nodeType = TYPE;
-			}
-			node = ASDataModelFactory.INSTANCE.createNode(nodeName, CLASS, nodeType);
-			if (node instanceof IValueNode) {
-				String value = null;
-				// VALUE is applied only if present and only to a value node.
-				if (xmlNode.hasAttribute("VALUE")) {
-					value = xmlNode.getAttribute("VALUE");
-				}
-				if (value != null) {
-					((IValueNode) node).setValue(value, 1024, status);
-					// If the node rejects the value it is dropped and null returned, with the
-					// reason in status.
-					if (!status.isOk())
-						return null;
-				}
-			}
-			ret = node;
-		} catch (InvalidOperationException ioe) {
-			// Errors from node creation or value setting surface as InvalidOperationException;
-			// their status is added and null returned.
-			status.addStatus(ioe.getStatus());
-			return null;
-		}
-
-		return ret;
-	}
-
-	public Map<String, IGenericReader> getChildReaders() {
-		// Returns a copy so the shared static map cannot be changed by callers.
-		return new HashMap<String, IGenericReader>(s_children);
+		// An explicit TYPE attribute wins over the INTEGER default.
+		String nodeType = xmlNode.getAttribute("TYPE");
+		if (nodeType == null) {
+			nodeType = TYPE;
+		}
+		return ASDataModelFactory.INSTANCE.createNode(nodeName, CLASS, nodeType);
+	}
+
+	/**
+	 * Applies the VALUE attribute of a read element to its node. Returns false only if a value was
+	 * set and the status is not ok afterwards; with nothing to apply the status is not looked at.
+	 */
+	private static boolean applyValue(INode node, XMLNode xmlNode, OperationStatus status) throws InvalidOperationException {
+		// VALUE is applied only if present and only to a value node.
+		if (!(node instanceof IValueNode) || !xmlNode.hasAttribute("VALUE"))
+			return true;
+
+		String value = xmlNode.getAttribute("VALUE");
+		if (value == null)
+			return true;
+
+		((IValueNode) node).setValue(value, 1024, status);
+		return status.isOk();
 	}
 }
